Scores and loss flags leak from one run into the next. If a direct mini-game is lost, the loss stays set, and the next campaign level the player wins is treated as a defeat: the run ends and goes back to the menu. If a run is left for the menu before it ends, its points stay pending. They are then added to whatever is played next, inflate the total shown in that run's messages, and get saved into that run's score row. Each run should start clean, so that scores and level progression reflect only the current run.

Two pieces of static state carry a run's outcome. pendingScore collects points through addScore, and levelLost is set when addScore receives 0. When the current screen reports that it has finished, checkLevelComplete reads both. A direct mini-game (levelIndex above 100) saves pendingScore into row levelIndex - 100. A lost campaign level saves into row 0 and clears levelLost. A won level starts the next row in place, and after the last row the score is saved too. saveScore zeroes pendingScore once it has inserted the value.

The first leak is on the direct mini-game path. It calls saveScore and goes to the menu, but it never touches levelLost. If the mini-game ended with addScore(0), the flag is still true afterwards. Nothing in setState's exit step for ST_PLAYGAME clears it, and neither does startLevel. Say the player loses mini-game 103 and then starts the campaign and wins level 0. checkLevelComplete sees levelLost true, saves row 0 and returns to the menu instead of starting level 1. A won level ends the campaign.

The second leak is a run that ends without checkLevelComplete: the player leaves play for the menu mid-run. That probably goes through setState(ST_MENU), whose exit step only calls stopLevel. pendingScore keeps whatever the abandoned run had earned. Say a campaign is quit with 300 points pending and mini-game 102 is then played for 120. saveScore(2) inserts 420 into that mini-game's row. The campaign's end-of-level message shows pendingScore + s as the total, so a fresh campaign after an abandoned one would also display the stale points.

The two leaks have one root cause. Both values are meant to belong to a run, but only some of the paths that end a run reset them. The cleanest single point is setState's exit step for ST_PLAYGAME. Every path that leaves play for the menu passes through it: finished, lost, won at the last row, or abandoned. A run that checkLevelComplete finished has already called saveScore before setState(ST_MENU), so pendingScore is already 0 there, or had nothing to save. Anything still pending at that exit therefore belongs to a run that was quit early, and dropping it is the right call.

Should an abandoned run's points be saved instead of dropped? I don't think so. The score table is for runs that reached an end. Campaign progress probably survives a restart through the saved level index, while pendingScore does not. So continuing a campaign after relaunching already starts at zero points, and dropping the points on quit makes the in-session case match.

I clear only when the new state is not ST_PLAYGAME. If setState(ST_PLAYGAME) is ever called while already in play, for instance to restart the current level, that is still the same run. The points from earlier levels should survive, so that path keeps pendingScore.

levelLost is narrower than pendingScore: it belongs to one level, not the whole run. So I also clear it at the top of startLevel, before the level's screen is built. That covers a restarted level, which goes through the exit step without the clearing. It is harmless on the next-level path, where the flag is false anyway because a lost level never reaches startLevel. Clearing there cannot hide a real loss either. The screen reports the loss through addScore(0) while it plays, and checkLevelComplete reads the flag before anything starts a new level.

With the exit step doing the reset, the explicit levelLost = false inside the lost-campaign branch of checkLevelComplete becomes redundant. That branch always falls through to setState(ST_MENU). I drop the line so the reset lives in one place, and I rewrite the comment above the branches. It now says the direct path saves whether the game was won or lost, and that leaving play is what clears levelLost and any leftover pendingScore. I also add braces to the direct branch so it matches the others.

I considered resetting both values when play is entered rather than when it is left. That breaks the in-place next-level path. It also ties the reset to however a new game is started from the menu, which may or may not pass through setState(ST_PLAYGAME) the way I expect. Resetting on the way out depends only on this file's own state machine.

The comments that describe these values need to say the new thing. The class header says pendingScore collects points until a run ends and they go into the top-five table. It should now also say that a run left early drops them. The field comments for pendingScore and levelLost should state when each is cleared. The addScore comment should say how long the loss mark lasts. saveScore is unchanged and still returns early on zero points or a negative row.

Edge cases are limited. ST_SPLASH and ST_MENU exits are untouched. The pause overlay lives inside ST_PLAYGAME, so pausing and resuming never clears anything. Before the first run both values are at their defaults, so the first run behaves as it does today. A direct mini-game that is lost with points already earned still saves those points to its row before the flag is cleared.

A test should pin down both scenarios. In the first, levelLost is set on a direct mini-game, that game ends, and then a campaign level is won: the state should stay ST_PLAYGAME with levelIndex moved on by one. In the second, a campaign is left for the menu with points pending and a direct mini-game is then completed with 120 points: its row should hold 120, not the sum. A third check should confirm that winning campaign levels in sequence still accumulates pendingScore across them, and that the final save at the last row still happens.

@@ -6,7 +6,8 @@
  * four mini-game screens by type number, and a levelIndex above 100 plays one mini-game type
  * directly. Shared static helpers draw framed borders, a scrolling popup held in an off-screen
  * image, a closing-wipe transition, a loading bar and a bottom timer bar, while pendingScore
- * collects points until a run ends and they go into a top-five table.
+ * collects points until a run ends: a finished or lost run puts them into a top-five table, and a
+ * run left for the menu early drops them, so nothing carries into the next run.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -211,12 +212,14 @@
 
     /**
      * Points earned in the current run; saveScore moves them into the score table and resets this
-     * to 0.
+     * to 0. Leaving play for any other state also resets it, so points from a run that was quit
+     * early never reach the next run's total or its score row.
      */
     static int pendingScore;
     /**
      * Set when addScore receives 0; checkLevelComplete then ends the run instead of moving on to
-     * the next level.
+     * the next level. It belongs to one level: startLevel clears it, and leaving play clears it
+     * too, for campaign levels and direct mini-games alike.
      */
     static boolean levelLost;
     static boolean gameRunning;
@@ -520,16 +523,16 @@
         if (!flag) {
             return;
         }
-        // A direct mini-game saves to row levelIndex - 100; a lost level saves to row 0; a won
-        // level starts the next row in place, returning before setState so the state stays
-        // ST_PLAYGAME; after the last row the index wraps to 0 and the score is saved. Every path
-        // except the next-level one ends in the menu.
-        if (levelIndex > 100)
+        // A direct mini-game saves to row levelIndex - 100, won or lost; a lost level saves to row
+        // 0; a won level starts the next row in place, returning before setState so the state
+        // stays ST_PLAYGAME; after the last row the index wraps to 0 and the score is saved. Every
+        // path except the next-level one ends in the menu, and leaving play there clears levelLost
+        // and whatever is left of pendingScore, so neither reaches the next run.
+        if (levelIndex > 100) {
             saveScore(levelIndex - 100);
-        else
+        } else
         if (levelLost) {
             saveScore(0);
-            levelLost = false;
         } else
         if (levelIndex + 1 < levels.length) {
             levelIndex++;
@@ -590,6 +593,14 @@
         case ST_PLAYGAME:
             // stopLevel frees resources for the type given by levelIndex at the time of this call.
             stopLevel();
+            // Leaving play for another state ends the run. A finished run has already saved its
+            // points through checkLevelComplete, so anything still in pendingScore belongs to a run
+            // that was quit early and is dropped; levelLost is cleared so a loss in this run cannot
+            // end the next one. Re-entering play keeps the points, since that stays in the same run.
+            if (newState != ST_PLAYGAME) {
+                pendingScore = 0;
+                levelLost = false;
+            }
             break;
         }
         SummerHot.state = newState;
@@ -742,6 +753,9 @@
         long l = System.currentTimeMillis();
         // Makes paint() show the loading screen instead of a level that is not ready yet.
         loading = true;
+        // A loss belongs to the level that reported it, so each level, including a restarted one,
+        // starts without one.
+        levelLost = false;
         switch (getLevelType(i)) {
         default:
             break;
@@ -1368,7 +1382,8 @@
     }
 
     /**
-     * A score of 0 marks the level as lost instead of adding points.
+     * A score of 0 marks the level as lost instead of adding points. The mark lasts until the next
+     * level starts or play is left, and the points last until the run ends.
      */
     static void addScore(int scores) {
         if (scores == 0) {
